Every fresh start of the app opens the "new" list, whatever the user was last browsing. Someone who always reads the hot or old photos has to open the drawer and pick that list again each time. The app should reopen the last list chosen from the drawer on a fresh start. Lists that need a login, or that change the ad layout, should still start as "new".

On a fresh start (`savedInstanceState` is null), onCreate sets `photoController.type` to "new" and refreshes. The following `setListType` call then shows the bar icon for that type. When the user picks a list in the drawer, onMenuItemClick calls `changeType` and `setListType` inside the `filterViewFlag` block, but the choice is never stored. Recreation restores the type through onRestoreInstanceState, yet once the process is gone the choice is lost. onCreate already reads the default SharedPreferences into `sharedPreferences` just before that branch, so the stored choice can live there under a new key that nothing else reads.

I write the choice in the `filterViewFlag` block because every drawer path that really switches lists passes through it. That includes the view-more button's mode 1, which switches to "vote". Items that only open another screen never reach the block. Writing from `setListType` is the wrong place, because onRestoreInstanceState and onCreate also call it and would then save a type the user did not choose from the drawer.

Not every type is safe to reopen on its own. "unread" sits behind `requireLogin` with a relog listener, and at startup the silent login probably runs only later from the connection check. Reopening it would request a login-only list without a login. "vote" changes the ad bar: onMenuItemClick hides `adBar` for it when the screen height is 400 or less, and onCreate does not repeat that. I therefore remember only "hot" and "random" and store "new" for anything else. Choosing vote or unread then clears an earlier remembered list instead of leaving a stale one. The read side applies the same filter, so a stored value that is missing or unknown falls back to "new". The key's default is "new", which keeps first launches as they are now.

Two examples. The user picks Hot, and the process later dies. Today the next launch shows "new" with the bar icon. With the change, onCreate reads "hot", refreshes that list and `setListType("hot")` shows the "HOT" title. The user picks Unread while logged in. The stored value is then "new", so the next launch behaves as it does today and does not ask for a login at startup. Recreation with a saved bundle still skips this branch entirely, so the restored type wins.

The comment above the fresh-start branch says the list loads as "new", so it needs rewording. A test should check three things: choosing hot or old and relaunching opens that list with the right title; choosing vote or unread and relaunching opens "new"; and a garbage value in the preference falls back to "new". I use `commit()` for the write because the process may be killed soon after the choice.

@@ -431,14 +431,19 @@
         boolean shouldLoadVideos = sharedPreferences.getBoolean("nsfw_pref", true);
         AppConfig.getInstance().loadVideos = shouldLoadVideos;
 
-        // On a fresh start the rating prompt is enabled and the list is loaded as "new". On
-        // recreation no reload happens here, because onRestoreInstanceState restores the saved
-        // list. setListType then uses whatever type the shared controller holds.
+        // On a fresh start the rating prompt is enabled and the list last chosen from the drawer
+        // is loaded. Only "hot" and "random" are remembered; any other stored value, or none,
+        // loads "new". On recreation no reload happens here, because onRestoreInstanceState
+        // restores the saved list. setListType then uses whatever type the shared controller
+        // holds.
         if (savedInstanceState != null)
             AppRater.promptEnabled = false;
         else {
             AppRater.promptEnabled = true;
-            AppConfig.getInstance().photoController.type = "new";
+            String startType = sharedPreferences.getString("last_list_type", "new");
+            if (!startType.equals("hot") && !startType.equals("random"))
+                startType = "new";
+            AppConfig.getInstance().photoController.type = startType;
             AppConfig.getInstance().photoController.refresh();
         }
 
@@ -672,6 +677,11 @@
             PhotoUtils.trackScreen(this, "/" + listTypeName);
             AppConfig.getInstance().photoController.changeType(type);
             setListType(type);
+            // The choice is remembered for the next fresh start. Lists that need a login or
+            // change the ad bar are stored as "new", so they do not reopen on their own.
+            String rememberedType = (type.equals("hot") || type.equals("random")) ? type : "new";
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("last_list_type", rememberedType).commit();
             mDrawerLayout.closeDrawer(menuFrame);
             // The ad bar is hidden only for the vote list on short screens. Any other list switch
             // makes it visible again.
